A submission with several uploaded files is previewed only when its first file can be shown. If a Word document comes before a PDF, the user gets a bare list of file names, although the PDF would preview fine. A file whose content type is missing or generic also gets no preview, even when its name clearly ends in .pdf or .png. An upload should show the first file that can be previewed, still count the others, and recognise common file types by name when the reported type says nothing. The name list should remain only for uploads where nothing can be shown.

In `uploadPlan` the preview decision rests entirely on `attachments.firstOrNull()`. That one attachment goes to `attachmentPlan`, and if the result is null, the function returns `NoFilePreview` with the names of all attachments. The later attachments are never tried, so the order in which a student happened to add the files decides whether anybody sees a preview.

The second cause sits in `attachmentPlan`, which reads `attachment.contentType.orEmpty()` and classifies the file by that string alone. A null type becomes an empty string, which matches no branch and ends at `else -> null`. The same happens to "application/octet-stream", which describes bytes and not a kind of file. In both cases the display name or filename usually carries an extension that settles the question, but the present code uses those names only as labels.

Two inputs show the effect. Take `essay.doc` with type "application/msword" followed by `figures.pdf` with type "application/pdf", both with URLs. Today the first yields null and the result is `NoFilePreview` with both names. With the new lines the first still yields null, the second yields a PDF plan with its own URL, and `additionalFileCount` is 1. Now take a single attachment called `scan.PDF` with type "application/octet-stream". Today it gives `NoFilePreview` with that one name. Afterwards the extension is lowercased to "pdf", the type resolves to "application/pdf", and the result is a PDF plan with a count of 0.

For the selection I use `firstNotNullOfOrNull` over the attachments. `attachmentPlan` already signals "cannot be shown" with null, so it can serve as the test and the producer at once, and no separate predicate can drift away from the `when`. The call stops at the first plan it gets, so an upload whose first file already previews still shows that file. The alternative of ranking attachments, for instance putting PDFs before images, would change which file is shown in uploads that work today, and nothing in the code asks for that.

The count needs no new formula. It is the list size minus one, floored at zero, and that is the number of other files no matter which position the previewed one has. What changes is its meaning for a reader: it no longer stands for the files after the first, because some of the others may come before the previewed one. I say so in the comment beside it. Any screen text that calls them "more files" should still read correctly, but that wording remains to be checked.

For the type I let the reported value win whenever it says something. Only a blank value or one of three generic ones, "application/octet-stream", "binary/octet-stream" and "unknown/unknown", sends the code to the name. Trusting the extension first would be simpler, but it could override a correct type for a badly named file and so alter previews that are right today. It also means that a specific but unsupported type such as "application/msword" stays unsupported, whatever the file is called. The comparison is exact apart from letter case, so a generic type with a parameter after it still counts as reported and is handled as it is now.

The display name is tried before the filename, in the same order of preference as the label and the name list. If the display name has been changed to something without a known extension, such as "Final draft", the filename gets its turn. If neither helps, the reported type is returned unchanged and the attachment falls through to null as before. A name without a dot gives an empty extension, which the table does not contain, so it needs no special case.

The table is small on purpose. It holds common PDF, image, video, audio and text extensions, and each maps to a type that the existing checks should already accept, so the `when` itself stays as it is. I considered asking the platform for a type by extension, but that would tie a plain mapping function to Android classes and make it harder to unit test. One consequence for consumers is that `TextFile` now receives the resolved type, for example "text/plain" for a `notes.txt` that arrived without one. That is probably more useful to a viewer than an empty string, which could never have reached that branch anyway.

Several comments become false and have to follow. The header says that uploads preview only the first attachment, the comment above the `NoFilePreview` return speaks of the first one failing, and the one in `attachmentPlan` says that null leads to the name list. Null now means moving on to the next attachment, and that includes an attachment with a blank URL. The header also says that a media recording without a usable comment URL takes the upload path, so such recordings gain the same behaviour.

Tests should pin down both examples above, plus an upload whose first file has a blank URL and whose second is an image. An upload with two previewable files must still choose the first. One with only unsupported files must still return every name in order, and an empty list must give an empty `NoFilePreview`. For the types, I want a case where a specific reported type disagrees with the extension and wins, and one where only the filename has a usable extension.

@@ -2,8 +2,9 @@
  * Picks a preview plan for a submission from its submission type, and returns NoPreview for a null
  * submission or an unmatched type. Text entries keep the body and base URL, URL submissions need a
  * non-blank URL, and annotations are keyed by submission id and attempt. A media recording without
- * a usable comment URL falls back to the upload path. Uploads preview only the first attachment
- * and count the others, or list file names when it can't be shown.
+ * a usable comment URL falls back to the upload path. Uploads preview the first attachment that can
+ * be shown and count the others, or list file names when none can. An attachment with a missing or
+ * generic content type is judged by its file extension.
  */
 @file:JvmName("NgcSubmissionPreviewUiStateKt")
 
@@ -12,6 +13,32 @@
 import com.wellera.canvasapi2.models.Assignment
 import com.wellera.canvasapi2.models.Attachment
 import com.wellera.canvasapi2.models.Submission
+
+/** Reported content types that say nothing about what the file holds, in lowercase. */
+private val genericContentTypes = setOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+    "unknown/unknown",
+)
+
+/** Content types of previewable files by lowercase extension. */
+private val contentTypesByExtension = mapOf(
+    "pdf" to "application/pdf",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "mp4" to "video/mp4",
+    "m4v" to "video/x-m4v",
+    "mov" to "video/quicktime",
+    "webm" to "video/webm",
+    "mp3" to "audio/mpeg",
+    "m4a" to "audio/mp4",
+    "wav" to "audio/wav",
+    "txt" to "text/plain",
+    "csv" to "text/csv",
+)
 
 fun mapSubmissionPreviewPlan(submission: Submission?, baseUrl: String?): NgcSubmissionPreviewPlan {
     if (submission == null) return NgcSubmissionPreviewPlan.NoPreview
@@ -56,12 +83,12 @@
 
 private fun uploadPlan(submission: Submission): NgcSubmissionPreviewPlan {
     val attachments = submission.attachments
-    // Three attachments give 2, and an empty list gives 0 instead of -1.
+    // Three attachments give 2 whichever one is previewed, and an empty list gives 0 instead of -1.
     val additionalFileCount = (attachments.size - 1).coerceAtLeast(0)
-    val previewPlan = attachments.firstOrNull()?.let { attachment ->
+    val previewPlan = attachments.firstNotNullOfOrNull { attachment ->
         attachmentPlan(attachment, additionalFileCount)
     }
-    // Reached when there are no attachments or the first one can't be previewed; attachments with
+    // Reached when there are no attachments or none of them can be previewed; attachments with
     // neither a display name nor a filename are left out of the list.
     return previewPlan
         ?: NgcSubmissionPreviewPlan.NoFilePreview(attachments.mapNotNull { it.displayName ?: it.filename })
@@ -71,9 +98,9 @@
     attachment: Attachment,
     additionalFileCount: Int,
 ): NgcSubmissionPreviewPlan? {
-    // Returning null here sends the caller to the file-name list.
+    // Returning null, here or at the end, moves the caller on to the next attachment.
     val url = attachment.url?.takeIf { it.isNotBlank() } ?: return null
-    val contentType = attachment.contentType.orEmpty()
+    val contentType = resolveContentType(attachment)
     val displayName = attachment.displayName ?: attachment.filename.orEmpty()
     // The exact PDF check runs first, and the rest match substrings in order, so a type containing
     // both "image" and "text" becomes Image.
@@ -91,3 +118,23 @@
         else -> null
     }
 }
+
+/**
+ * Returns the reported content type unless it is blank or generic. In that case the extension of
+ * the display name decides, then that of the filename; with no known extension the reported type
+ * is returned as it is.
+ */
+private fun resolveContentType(attachment: Attachment): String {
+    val reportedType = attachment.contentType.orEmpty()
+    if (reportedType.isNotBlank() && reportedType.lowercase() !in genericContentTypes) {
+        return reportedType
+    }
+    return contentTypeFromName(attachment.displayName)
+        ?: contentTypeFromName(attachment.filename)
+        ?: reportedType
+}
+
+private fun contentTypeFromName(name: String?): String? {
+    val extension = name.orEmpty().substringAfterLast('.', "").lowercase()
+    return contentTypesByExtension[extension]
+}
